A recording that holds no complete sample yet is still sent through the filter on every read and leaves empty dump files, which block the real dumps once data arrives. Such a recording should simply yield no values, with no filtering, dumping or database write on reading.

setFilterData takes whatever getWaveData returns and goes straight on to build the dump name from the start time. Nothing asks whether there is a sample in those bytes. Dumps are written only when absent, and a later call for the same record keeps the first one. So if the filter is asked for while the wave is still empty, the empty dump takes the name, and the useful one is never written after samples arrive. getFilterData adds to this: it treats a cache of length 0 as not computed, so a record without samples goes back into setFilterData on every read.

A sample is a pair of bytes, so the right limit is fewer than two bytes, not just zero. In setFilterData I check the cloned bytes before the time string is built, store an empty cache and return. Storing it matters because a direct call should not leave an older filtered wave beside raw data that has no sample. The method still sets filterWaveData, so its transaction rule stands.

In getFilterData I put the check inside the branch for an empty cache and return an empty double array there. I could call setFilterData and look at the cache again, but that would still assign a persisted field, which needs a write transaction on a managed record, just to say there is nothing to show. A filled cache is used as before, even if the raw wave is short. The comment about the filter step running again on every call has to change too.

With 0 bytes or 1 byte of wave and an empty cache, getFilterData today calls setFilterData; with the check it returns an array of length 0 at once. With 2 bytes it still filters, as it does now. A test should pin 0, 1 and 2 bytes, that no dump appears for the first two, and that a record filled afterwards gets real dumps. The detail screen uses the returned array for its waveform; whether it copes with an empty one still has to be checked.

@@ -254,10 +254,17 @@
     /**
      * Must run inside a write transaction when the record is managed by Realm, because it sets
      * filterWaveData. It works on a clone of the raw bytes, so waveData itself is not changed.
+     * Without one complete sample the cache is set to empty and neither filter nor dumps run.
      */
     public void setFilterData(){
         Logger.d(VbEcgRecord.class,"setFilterWaveData");
         byte[] bytes = ArrayUtils.clone(getWaveData());
+        // A sample takes two bytes. Stopping before the dumps keeps an empty file from taking the
+        // name that the real data needs later.
+        if (bytes.length < 2) {
+            setFilterWaveData(new byte[0]);
+            return;
+        }
         String timeStr = getDateStr("yyyyMMddHHmmss");
         // Files are named by the start time to the second; each is written only when absent, so a
         // later call for the same record keeps the first dump.
@@ -290,11 +297,15 @@
 
     /**
      * Filters on first use, then decodes the cached bytes and scales each sample to millivolts.
-     * With empty wave data the cache stays empty, so the filter step runs again on every call.
+     * With an empty cache and less than one complete sample of wave data it returns an empty array
+     * and leaves the record untouched, so no write transaction is needed in that case.
      */
     public double[] getFilterData() {
         Logger.d(VbEcgRecord.class,"getFilterWaveData");
         if(getFilterWaveData().length==0){
+            if (getWaveData().length < 2) {
+                return new double[0];
+            }
             setFilterData();
         }
         byte[] bytes = ArrayUtils.clone(getFilterWaveData());
